Let callers say which content type a part of the multipart request has. Today a file part always gets whatever is guessed from its filename, or application/octet-stream if the guess fails, and a plain value gets no content type at all. A file with an unusual extension is therefore mislabelled, a text part cannot tell its charset, and a JSON or XML value cannot be marked as such. It should be possible to state the type for plain values, files and streams. Calls that state none must send exactly the same bytes as now.

The present code writes two shapes of part. A plain value gets a boundary, a Content-Disposition line with only the name, an empty line and then the text of the value. A file part gets the boundary, a Content-Disposition with name and filename, and a Content-Type line. In that second shape the type comes from URLConnection.guessContentTypeFromName, with application/octet-stream as the fallback. Nothing a caller passes except the filename can influence either result.

The cause is simply that the type is a local decision inside the stream variant, made from the filename alone. The filename is a weak source. It says nothing about the charset, and it fails whenever the extension is missing or unknown to the table behind the guess. Renaming the file just to steer the guess would change what the server sees as the filename, so a caller has no clean way round it.

The need is concrete in this program. One caller sends a stored file under the name xml, where the label depends entirely on how that file happens to be called. Another sends a string turned into bytes as request.txt, and cannot say which charset those bytes are in. Both work as they are and I leave them alone, but both show the kind of part for which the sender knows more than the name does.

I want the type as an optional last argument on each of the three existing ways to add a part: value, file and stream. The alternative would be a setter on the client that holds a type for the next part. That creates state which is easily forgotten and leaks into a later part, whereas here every call so far describes its part completely. An argument per call fits that, and it leaves the existing signatures intact.

Null has to mean "not stated", and it resolves to what happens today: for a stream or file the guess with its fallback, for a plain value no Content-Type line. The shorter variants then just delegate with null, so there is one path per kind of part and no second copy of the writing code. An empty string is not null and would be written as given; I see no reason to interpret it.

Overload resolution deserves a look, because there are now more methods of the same name. A call with a string, a string and a stream still matches only the stream variant, since a stream is not a String. A call with a File and a type picks the File variant over the Object one, because File is more specific. A call with name, text and a type string goes to the value variant, which is the natural reading. Only a literal null as third argument after a string would become ambiguous, and a null stream is of no use today either, as the copy loop reads from it straight away.

With two variants needing the same opening, I pull the header into one helper: boundary, disposition, the optional type line, then the empty line that ends the headers. It takes the disposition parameters as ready text, so the value variant passes only the name and the stream variant passes name and filename. That way the helper need not treat a missing filename as a signal for "this is not a file". The guess with its fallback also gets a small method of its own, and the fallback type becomes a constant.

Take a file part with name "data", filename "report" and a guess that yields nothing. The present lines write Content-Type: application/octet-stream, and without a stated type the new lines write the same. With "application/json" as the last argument the line becomes Content-Type: application/json, and the filename stays "report". The guess is not consulted at all in that case.

Take a plain value with name "guid" and value "42". Now it goes out as the disposition line with name="guid", an empty line, then 42 and a line end. Through the new path the helper writes the disposition line, skips the type because it is null, and writes the empty line, which gives the same bytes in one more small write. With "text/plain; charset=UTF-8" one more header line stands between the disposition and the empty line.

The charset needs a word of documentation. Strings are always written as UTF-8, so a caller that states a different charset for a plain value would be making a false statement; the client does not re-encode to match. For streams the bytes are copied untouched, and the charset is purely the caller's knowledge. I put the first point in the comment of the value variant and do not parse the type to enforce it, since that would be a lot of machinery for a label.

A test should use a connection stub that captures the output, and compare whole bodies after replacing the random boundary. It should pin the unchanged bytes for a value and a stream without a type, the stated type for all three kinds, the fallback for a filename that cannot be guessed, and that the stream is still closed when a type is given. The comments on the class and on the stream variant should also say where the type comes from, because that is now something a caller chooses.

@@ -10,11 +10,13 @@
 
 /**
  * Posts a multipart/form-data request over a given connection: each setParameter writes one part,
- * post() ends the body and returns the response stream.
+ * post() ends the body and returns the response stream. Unless the caller states a content type, a
+ * file part gets the one guessed from its filename and a plain value gets none.
  */
 public class ClientHttpRequest
 {
   private static final String CRLF = "\r\n";
+  private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 
   private final URLConnection connection;
   private final String boundary;
@@ -34,25 +36,48 @@
 
   public void setParameter(String name, Object value) throws IOException
   {
-    writeBoundary();
-    write("Content-Disposition: form-data; name=\"" + name + "\"" + CRLF + CRLF);
+    setParameter(name, value, null);
+  }
+
+  /**
+   * Sends a plain value with the given content type, or without one if it is null. The value is
+   * always written as UTF-8, so a charset in the content type has to be that one.
+   */
+  public void setParameter(String name, Object value, String contentType) throws IOException
+  {
+    writePartHeader("name=\"" + name + "\"", contentType);
     write(String.valueOf(value) + CRLF);
   }
 
   public void setParameter(String name, File file) throws IOException
   {
-    setParameter(name, file.getName(), new FileInputStream(file));
+    setParameter(name, file, null);
   }
 
   /**
-   * Sends the stream as a file part and closes it.
+   * Sends the file with the given content type; if it is null, the type is guessed from the file's name.
+   */
+  public void setParameter(String name, File file, String contentType) throws IOException
+  {
+    setParameter(name, file.getName(), new FileInputStream(file), contentType);
+  }
+
+  /**
+   * Sends the stream as a file part and closes it. The content type is guessed from the filename.
    */
   public void setParameter(String name, String filename, InputStream is) throws IOException
   {
-    writeBoundary();
-    write("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + filename + "\"" + CRLF);
-    String type = URLConnection.guessContentTypeFromName(filename);
-    write("Content-Type: " + (type != null ? type : "application/octet-stream") + CRLF + CRLF);
+    setParameter(name, filename, is, null);
+  }
+
+  /**
+   * Sends the stream as a file part with the given content type and closes it; if the type is null,
+   * it is guessed from the filename.
+   */
+  public void setParameter(String name, String filename, InputStream is, String contentType) throws IOException
+  {
+    String type = contentType != null ? contentType : guessFileType(filename);
+    writePartHeader("name=\"" + name + "\"; filename=\"" + filename + "\"", type);
     try
     {
       byte[] buffer = new byte[8192];
@@ -94,6 +119,26 @@
     write("--" + boundary + CRLF);
   }
 
+  /**
+   * Starts a part: boundary, disposition, content type unless null, and the empty line before the content.
+   */
+  private void writePartHeader(String disposition, String contentType) throws IOException
+  {
+    writeBoundary();
+    write("Content-Disposition: form-data; " + disposition + CRLF);
+    if (contentType != null)
+    {
+      write("Content-Type: " + contentType + CRLF);
+    }
+    write(CRLF);
+  }
+
+  private static String guessFileType(String filename)
+  {
+    String type = URLConnection.guessContentTypeFromName(filename);
+    return type != null ? type : DEFAULT_FILE_TYPE;
+  }
+
   private void write(String s) throws IOException
   {
     os.write(s.getBytes("UTF-8"));
